When playback of the radio stream starts, the service runs a short job that waits 1.5 seconds before resetting the player state and marking the media type as radio. The wait is a Thread.sleep inside a coroutine, so the worker thread that runs it is stuck for the full 1.5 seconds on every play request. That thread could be serving other coroutines. The job should return at once and leave the wait to the main looper, without holding any thread. The log line, the delayed reset and the switch to radio should still happen after the same delay and in the same order.

Cases 2 and the default branch of invokeSuspend both call Thread.sleep(1500L) right after ResultChecks.throwOnFailure(obj). After the sleep they launch a new copy of this class, case 1 or case 3, on MainDispatcherLoader.dispatcher in the service's scope, and then set MediaState.playbackState to PlayerType.Radio. Case 2 also logs "channel info loaded" between the sleep and the launch. The sleep runs inside invokeSuspend, on whatever thread the coroutine was dispatched to. That is probably a pooled background dispatcher, and that pool thread is parked for the full 1.5 seconds.

The default branch is reached through ForegroundChannelSetup(service, null, 4) from the playback coroutine, so this sits on the path of every play request that goes to radio. Each request parks one worker for a second and a half. Taps in quick succession park several. Coroutine dispatchers assume their threads never block like this, and other work queued on the same pool waits behind it.

The natural fix in coroutine code is a suspending delay. invokeSuspend here has no state machine, though. It has no label and never returns COROUTINE_SUSPENDED, and the CoroutineSingletons local is never used as a return value. A proper suspension would mean writing a resumable state machine by hand against a Continuation API this file never calls. I prefer a platform mechanism that fits the code as it stands. Moving the sleep to another dispatcher would only move the parked thread somewhere else.

I will post the rest of the work to the main looper with a delay, using android.os.Handler and Looper. The file already depends on the Android platform, so these are safe to use. invokeSuspend then returns Unit at once, and the looper's message queue holds the 1.5 seconds, which costs nothing while it waits. When the runnable fires, it does exactly what the code did after the sleep: the optional log, the same CoroutineBuilders.launch call with the same dispatcher and the same trailing 2, the same read of MediaState.instance, and the Radio assignment. The reset still goes through launch in the service's scope and is not called inline. That keeps scope cancellation working the same way, and the reset keeps its place on the main dispatcher.

Cases 2 and the default branch differ only in the log line and in which reset case they launch, so both become a call to one private static helper. It takes the service, the reset case and a flag for logging. The 1500 moves into a named constant next to the fields, so the delay is written once. Case 2 calls the helper with 1 and true, and the default branch calls it with 3 and false. The mapping from caseIndex to behaviour is unchanged, and so are create, invoke, both constructors and cases 0, 1 and 3.

The helper makes a new Handler on the main looper on each call and does not keep one in a static field. The allocation is trivial next to a 1.5 second wait, and the call happens once per play request. A static field would touch Looper.getMainLooper() when the class loads. That would make cases 0, 1 and 3 depend on the looper in plain JVM tests, where they do not need it today.

Ordering matters. The comment in case 2 says that playbackState becomes Radio before the launched reset has necessarily run. Inside the runnable, the launch only queues the reset on the main dispatcher. The Radio assignment follows in the same runnable, and the runnable itself occupies the main thread. So if the main dispatcher posts to the same looper, as it probably does, the reset now runs after Radio is set. That still fits "not necessarily before". I will reword that comment so it describes the new flow accurately and does not claim more.

Take the default branch invoked at time 0 on a worker thread. Today the worker is blocked until 1500 ms. Then the case 3 reset is launched, playbackState becomes Radio, and invokeSuspend returns Unit at about 1500 ms. With the change, invokeSuspend returns Unit at about 0 ms and the worker is free. At about 1500 ms the main thread launches the case 3 reset and sets Radio, and the reset runs on the main dispatcher after that. For case 2 the sequence is the same, except the log line comes first at about 1500 ms, as it does now right after the sleep.

Callers can notice three things. First, the coroutine that runs case 2 or case 4 now completes at once instead of after 1.5 seconds. Anything that joins on it, or that relies on it staying active during the wait, sees that earlier. Second, today an interrupt of the sleeping thread raises InterruptedException. That goes out through sneakyThrow, and no reset or Radio switch happens. With no sleep there is no interruption point, and the posted runnable always runs.

Third, cancelling the service scope during the wait behaves much as it does now. A sleeping thread was never cancellable, and the pending runnable is not either. In both versions the launch into a cancelled scope probably never starts the reset, and the Radio assignment still happens. The one difference is that Radio is now written from the main thread, not the worker. That is arguably safer for a plain static field that UI code probably reads.

Some comments become false and need updating. The header says the job is "blocking for 1.5 seconds". It should now say the wait happens on the main looper without holding a thread, and that cases 2 and 4 return at once. The comment in case 2 about blocking whichever thread runs the task, and about interruption leaving through the catch, goes away. The comment on sneakyThrow names InterruptedException from Thread.sleep as its example. It should just say the helper rethrows any throwable unchanged. The try/catch itself stays, because throwOnFailure can still throw.

The PlayerService playerService local declared at the top of invokeSuspend was only assigned in case 2, so I drop it. The CoroutineSingletons local is not part of this job, and I leave it alone.

postDelayed returns false only when the looper is quitting. The main looper never quits in a live process, so I ignore the return value, just as the launch result is ignored today.

A test should run under a shadowed main looper, for example with Robolectric, and invoke the default case. It should check that invokeSuspend returns Unit without advancing time, and that playbackState is not Radio yet. After advancing the looper by 1499 ms, still nothing should have happened. At 1500 ms Radio should be set and a case 3 copy launched. A matching test for case 2 should check the log line and that the case 1 copy is launched. A third test should confirm that the invoking thread is not blocked, by timing the call against the delay.

@@ -1,15 +1,19 @@
 /*
  * Carries out one of five small service jobs, chosen by caseIndex. These are: registering the
  * foreground notification channel; resetting the shared playback store to Playing with the skip
- * flags cleared; or blocking for 1.5 seconds, then scheduling that reset on the main dispatcher
- * and marking the media type as radio. Case 2 schedules case 1 and the default case schedules case
- * 3, each as a new instance launched in the service's scope, so in those paths the reset runs only
- * after the delay. invoke gets a fresh copy through create and runs invokeSuspend on it once.
+ * flags cleared; or waiting 1.5 seconds on the main looper, without holding any thread, then
+ * scheduling that reset on the main dispatcher and marking the media type as radio. Case 2
+ * schedules case 1 and the default case schedules case 3, each as a new instance launched in the
+ * service's scope, so in those paths the reset runs only after the delay; invokeSuspend itself
+ * returns at once in those cases. invoke gets a fresh copy through create and runs invokeSuspend
+ * on it once.
  */
 package app.playback2;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.internal.measurement.ResultChecks;
@@ -42,6 +46,11 @@
     public final int caseIndex;
     public final PlayerService service;
 
+    /**
+     * How long cases 2 and 4 wait before the delayed reset and the switch to radio.
+     */
+    private static final long RADIO_SWITCH_DELAY_MS = 1500L;
+
     public ForegroundChannelSetup(Continuation continuation, PlayerService playerService) {
         super(2, continuation);
         this.caseIndex = 0;
@@ -104,7 +113,6 @@
     public final Object invokeSuspend(Object obj) {
         try {
             Unit unit = Unit.INSTANCE;
-            PlayerService playerService;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             switch (this.caseIndex) {
                 case 0:
@@ -132,17 +140,12 @@
                     return unit;
                 case 2:
                     ResultChecks.throwOnFailure(obj);
-                    // Blocks whichever thread runs this task for 1.5 seconds; an interruption
-                    // leaves through the catch at the end.
-                    Thread.sleep(1500L);
-                    Log.e("onPlayFromMediaId", "channel info loaded");
-                    playerService = this.service;
-                    // The reset is launched on the main dispatcher in the service's scope rather
-                    // than run here, so playbackState below becomes Radio before that reset has
-                    // necessarily run.
-                    CoroutineBuilders.launch(playerService.scope, MainDispatcherLoader.dispatcher, new ForegroundChannelSetup(playerService, null, 1), 2);
-                    MediaState mediaState4 = MediaState.instance;
-                    MediaState.playbackState = PlayerType.Radio;
+                    // Hands the 1.5 second wait to the main looper instead of sleeping, so the
+                    // thread running this task is free at once. After the delay the log, the
+                    // launch of the case 1 reset and the switch to Radio follow in that order; the
+                    // reset is only launched there, so playbackState is not guaranteed to become
+                    // Radio after it has run.
+                    scheduleRadioSwitch(this.service, 1, true);
                     return unit;
                 case 3:
                     ResultChecks.throwOnFailure(obj);
@@ -161,11 +164,7 @@
                     ResultChecks.throwOnFailure(obj);
                     // Same flow as case 2, except that nothing is logged and the delayed reset is
                     // case 3.
-                    Thread.sleep(1500L);
-                    PlayerService playerService2 = this.service;
-                    CoroutineBuilders.launch(playerService2.scope, MainDispatcherLoader.dispatcher, new ForegroundChannelSetup(playerService2, null, 3), 2);
-                    MediaState mediaState8 = MediaState.instance;
-                    MediaState.playbackState = PlayerType.Radio;
+                    scheduleRadioSwitch(this.service, 3, false);
                     return unit;
             }
         } catch (Throwable throwable) {
@@ -182,7 +181,26 @@
         this.service = playerService;
     }
 
-    // Rethrows checked exceptions (such as InterruptedException from Thread.sleep) unchanged.
+    /**
+     * Waits RADIO_SWITCH_DELAY_MS on the main looper without holding a thread, then optionally
+     * logs, launches the reset copy resetCase on the main dispatcher in the service's scope and
+     * marks the media type as radio, in that order.
+     */
+    private static void scheduleRadioSwitch(final PlayerService playerService, final int resetCase, final boolean logLoaded) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (logLoaded) {
+                    Log.e("onPlayFromMediaId", "channel info loaded");
+                }
+                CoroutineBuilders.launch(playerService.scope, MainDispatcherLoader.dispatcher, new ForegroundChannelSetup(playerService, null, resetCase), 2);
+                MediaState mediaState = MediaState.instance;
+                MediaState.playbackState = PlayerType.Radio;
+            }
+        }, RADIO_SWITCH_DELAY_MS);
+    }
+
+    // Rethrows any throwable, checked ones included, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails and the original throwable
